While drilled into a window, a drag that hits the window itself is always given to the first component in its content pane, even when the pointer is right beside another one. The drop target should be the visible component closest to the current drag position, so that a drop lands where the user is aiming. Windows whose pane is empty or holds one component should behave as today.

When the hit is the window itself and its element has a namespace URI, getDragOverComponent redirects the target into the content pane. It does so with getComponent(0), however many children there are and wherever the pointer is. With a single child that is the sensible answer. With several, the choice depends only on insertion order, and the user has no way to steer it by moving the mouse.

What is missing is the pointer position. getDragOverComponent receives only a HitTestResult, while processDragOver has the point in hand and passes it to the inherited handling. I keep a copy of that point just before the super call, which probably asks for the drag-over component in turn. The drag origin from getOriginalMousePt is no substitute, since it says where the drag began and not where it is now. Changing the signature of getDragOverComponent would disturb an inherited contract for one case. The constructor keeps its shape, so the window state manager goes on building this state by passing itself.

For the geometry I use getAdjustedBounds, because processDragOver already compares its result for the content pane directly with the incoming point. It should give a child's bounds in the same space, which is worth confirming with a nested pane. Distance is the squared gap between the point and the rectangle, zero when the point is inside. Measuring to the last pixel, x + width - 1, matters: Rectangle.contains excludes the far edge, so two children that touch must not both score zero on their shared boundary.

Take a first child at (0, 0) sized 100 by 30 and a second at (0, 200) sized 100 by 50. For a window hit at (40, 190), the present lines return the first child. With the new rule the first is 161 pixels away vertically and the second is 10, so the squared distances are 25921 and 100 and the second wins. At (40, 100) the gaps are 71 and 100, so the first child is still chosen.

Hidden children are skipped, since stale bounds could otherwise make something the user cannot see the target. If every child is hidden, or no drag point has been recorded yet, the answer falls back to index 0, which is what happens now. Equal distances go to the lower index, so the result is stable. The empty pane check stays in front, leaving the window as the target there. The class description also speaks of the first component and has to follow the new rule. Tests should pin both example points, a pair of touching children on their boundary, a hidden child nearest the pointer, a lone child, and an empty pane.

@@ -4,7 +4,7 @@
  * falls outside the pane, it exits the drill-down and restarts the drag in the parent state
  * manager, passing the same origin, size and type values. getDragOverComponent chooses the drop
  * target. A hit on an ordinary child is moved up to that child's parent. A hit on the window
- * itself can be redirected to the first component in its content pane.
+ * itself can be redirected to the visible component in its content pane nearest the drag point.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.window;
 
@@ -26,6 +26,9 @@
 
 public class WindowDragDropState extends DragDropState
 {
+    // Last drag point inside the content pane, or null before the first one.
+    private Point _lastDragPt;
+
     public WindowDragDropState(StateManager stateManager)
     {
         super(stateManager);
@@ -38,6 +41,7 @@
         Rectangle viewBounds = getAdjustedBounds(c);
         if (viewBounds.contains(pt))
         {
+            _lastDragPt = new Point(pt);
             bReturn = super.processDragOver(pt);
         }
         else
@@ -104,16 +108,49 @@
                 {
                     NPanel contentPane = window.getContentPane();
                     // An empty content pane leaves the window as the target. Otherwise the child
-                    // at index 0 becomes the target, however many other children there are.
+                    // nearest to the last drag point becomes the target.
                     if (((Container)contentPane).getComponentCount() > 0)
                     {
-                        dragOverComponent = ((Container)contentPane).getComponent(0);
+                        dragOverComponent = getChildNearestPoint((Container)contentPane, _lastDragPt);
                     }
                 }
             }
         }
 
         return dragOverComponent;
+    }
+
+    /**
+     * Finds the visible child whose bounds lie nearest to a point. The lower index wins a tie.
+     * @param container container with at least one child
+     * @param pt drag point, may be null
+     * @return nearest visible child, or the first child if there is no point or no visible child
+     */
+    private Component getChildNearestPoint(Container container, Point pt)
+    {
+        Component nearest = container.getComponent(0);
+        if (pt != null)
+        {
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < container.getComponentCount(); i++)
+            {
+                Component child = container.getComponent(i);
+                if (child.isVisible())
+                {
+                    // Both gaps are 0 when the point is inside the child's bounds.
+                    Rectangle bounds = getAdjustedBounds(child);
+                    long dx = Math.max(0, Math.max(bounds.x - pt.x, pt.x - (bounds.x + bounds.width - 1)));
+                    long dy = Math.max(0, Math.max(bounds.y - pt.y, pt.y - (bounds.y + bounds.height - 1)));
+                    long distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance)
+                    {
+                        nearestDistance = distance;
+                        nearest = child;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
